Attaching a model to scene cards does nothing for a card that already has a range row for that model at another level. A card set up for an app at level "app" therefore never gains the business-object level when the same app is attached, so main-card lookup, which only uses that level, cannot find it through that app.

Attaching a model should give every given card a business-object-level row for it, alongside any rows at other levels. Repeated calls must still add no duplicates, and cards that already have the row should no longer be saved again.

When a model is attached to a set of cards, updateCardRangeFromBizModelBean indexes each card's range rows and asks whether the model is already there. If it is not, a row is created with cardactlevel set to BIZ_OBJ. The question it asks is narrower than the row it writes: the key built by getBdEntryKey holds only the model type and the id, while the row carries a level as well. Any existing row for the model, whatever its level, is taken as proof that the business-object row is present.

That matters because the levels mean different things. The comment on BIZ_OBJ says it is the level part of every key that getMainCardFromBizObj looks up, so a row at level "app" cannot answer that lookup. An administrator can have a card that applies to an app itself and later attach the same app so that the card also serves its business objects. Today the second step has no effect on the card's rows, and nothing tells the caller so.

Take a card whose only row is type "hrbm_app", id 9, level "app", and a bean for app 9. Under the present lines the index holds one entry under "hrbm_app|9", the check asks for "hrbm_app|9", finds it, and no row is added. Once the level is part of the key, the index holds "hrbm_app|9|app", the check asks for "hrbm_app|9|bizobj", gets null, and a second row is created at level "bizobj". The first row stays as it is, so the card keeps its app-level range.

Now call it again for that card. The index holds both "hrbm_app|9|app" and "hrbm_app|9|bizobj", the check finds the second, and nothing is added. The promise that repeated calls create no duplicates therefore survives; it simply applies to type, id and level together. A card with no rows for the model behaves as before and gains one business-object row.

I considered raising the level of the existing row instead of adding another. That would avoid two rows for one model, but it would silently take away the level someone configured: the card in the example would stop being an app-level card for app 9. Attaching is meant to widen a range, so a separate row is the safer result. I also prefer extending the key to comparing levels after the map lookup. The map keeps only the last row per key, so with a type and id key a later "app" row could hide an earlier "bizobj" row, and a comparison afterwards would then add a duplicate.

The same method also saves the whole loaded array, although the comment above the save speaks of cards whose range has changed. Now that the check says precisely which cards lack the row, I want to use that answer for the save too. Cards that gain a row are collected as the loop runs, and only those are passed on. With one card that needs the row and one that already has it, the present code saves two records and the new code saves one. If no card needs anything, there is no save at all.

I keep the removal of the range cache unconditional once cards have been loaded. It would be tempting to skip it when nothing changed, but then a call that refreshes the cached ranges today would stop doing so, and some flow may probably lean on that. Clearing it costs one rebuild at most. It still comes after the save, so the reason given in the existing comment continues to hold for any new row.

A row with no level at all deserves a thought. Its level reads as null or blank, so its key cannot end in "bizobj", and the card gains a proper business-object row. The same goes for a business-object row that carries some other level. I think that is right, since the main-card lookup cannot use either of them as they stand. Such rows are probably rare, because the level looks like something the card form fills in.

Two things are worth checking outside this class. One is whether saving a card applies any uniqueness rule on type and id alone, which would reject two rows for one model at different levels. The other is whether anything depends on an unchanged card being saved, for instance for a modification time. I expect neither, but both are quick to confirm.

Tests should pin the rows and the saved array. A card with app 9 at "app" ends with two rows, the original untouched; a second call leaves two. A card that already has app 9 at "bizobj" keeps its single row and is absent from the save, also when another card in the same call needs a row. When every card already has the row, no save happens and the cache entry is still removed. The comments that describe the key and the save have to change along with the behaviour, since they currently document the old rule.

@@ -65,8 +65,8 @@
     private static final Log LOG = LogFactory.getLog(SceneCardConfigDomainServiceImpl.class);
 
     /**
-     * Level value written into new range rows by updateCardRangeFromBizModelBean, and the level
-     * part of every key that getMainCardFromBizObj looks up.
+     * Level value that updateCardRangeFromBizModelBean looks for in existing range rows and writes
+     * into new ones, and the level part of every key that getMainCardFromBizObj looks up.
      */
     private static final String BIZ_OBJ = "bizobj";
 
@@ -308,9 +308,11 @@
 
     /**
      * For each card, adds a range row at level BIZ_OBJ for the given model type and id, unless a
-     * row with the same type and id already exists; repeated calls therefore add no duplicates.
-     * Then every loaded card is saved, changed or not, and the range cache is removed. Empty ids,
-     * a null bean or no cards found leave everything untouched.
+     * row with the same type, id and level already exists; repeated calls therefore add no
+     * duplicates. A row for the same model at another level is kept, and the new row is added
+     * beside it. Only the cards that gained a row are saved. The range cache is removed whenever
+     * cards were loaded, even if none of them changed. Empty ids, a null bean or no cards found
+     * leave everything untouched.
      */
     @Override
     public void updateCardRangeFromBizModelBean(List<Long> sceneCardIdList, BizModelDataBean bizModelDataBean) {
@@ -321,6 +323,8 @@
         if (ObjectUtils.isEmpty(sceneCards)) {
             return;
         }
+        // Cards that gain a row below; the others already have it and are not saved again.
+        List<DynamicObject> changedSceneCardList = Lists.newArrayListWithExpectedSize(sceneCards.length);
         Arrays.stream(sceneCards).forEach(sceneCard -> {
             DynamicObjectCollection bdEntryEntityCollection = sceneCard.getDynamicObjectCollection("bdentryentity");
             Map<String, DynamicObject> bdEntryEntityMap = buildBdEntryEntityMap(bdEntryEntityCollection);
@@ -328,26 +332,31 @@
             // existing rows.
             String bizModelType = bizModelDataBean.getBizModelType().getType();
             long bizModelId = bizModelDataBean.getBizModel().getLong("id");
-            // 查询当前卡片的【适用范围分录】，是否有此条数据，无则新增并保存
-            if (bdEntryEntityMap.get(getBdEntryKey(bizModelType, bizModelId)) == null) {
+            // 查询当前卡片的【适用范围分录】，是否有此条业务对象级别的数据，无则新增并记录该卡片
+            // A row at a coarser level does not count, because main-card lookup cannot use it.
+            if (bdEntryEntityMap.get(getBdEntryKey(bizModelType, bizModelId, BIZ_OBJ)) == null) {
                 DynamicObject newBdEntryEntity = bdEntryEntityCollection.addNew();
                 newBdEntryEntity.set("bizmodeltype", bizModelType);
                 newBdEntryEntity.set("bizmodel", bizModelId);
                 newBdEntryEntity.set("cardactlevel", BIZ_OBJ);
+                changedSceneCardList.add(sceneCard);
             }
         });
 
         // 保存所有的适用范围发生变动的场景卡片数据
-        sceneCardConfigEntityService.save(sceneCards);
+        if (CollectionUtils.isNotEmpty(changedSceneCardList)) {
+            sceneCardConfigEntityService.save(changedSceneCardList.toArray(new DynamicObject[0]));
+        }
         // Removal must follow the save so the next getMatchedSceneCardConfigList rebuilds from
         // stored data that includes the new rows.
         CacheServiceHelper.removeAppCache("hrbm", "HRBM_SCENE_CARD_CONFIG_UNIVERSAL_RANGE");
     }
 
     /**
-     * Indexes range rows by type|id for the existence check. Level is not part of the key, so a
-     * row with the same type and id but a different level counts as present. When two rows share a
-     * key, the later one wins. A null or empty collection gives an empty map.
+     * Indexes range rows by type|id|level for the existence check. Level is part of the key, so
+     * rows for the same model at different levels are kept apart, and one does not count as the
+     * other. When two rows share a key, the later one wins. A null or empty collection gives an
+     * empty map.
      */
     private Map<String, DynamicObject> buildBdEntryEntityMap(DynamicObjectCollection bdEntryEntityCollection) {
         Map<String, DynamicObject> bdEntryEntityMap = Maps.newHashMapWithExpectedSize(16);
@@ -357,16 +366,18 @@
         bdEntryEntityCollection.forEach(bdEntryEntity -> {
             String bizModelType = bdEntryEntity.getString("bizmodeltype");
             long bizModelId = bdEntryEntity.getLong("bizmodel.id");
-            bdEntryEntityMap.put(getBdEntryKey(bizModelType, bizModelId), bdEntryEntity);
+            String cardActLevel = bdEntryEntity.getString("cardactlevel");
+            bdEntryEntityMap.put(getBdEntryKey(bizModelType, bizModelId, cardActLevel), bdEntryEntity);
         });
         return bdEntryEntityMap;
     }
 
     /**
-     * For type "hrbm_bizobj" and id 1001, the key is "hrbm_bizobj|1001".
-     */
-    private String getBdEntryKey(String bizModelType, long bizModelId) {
-        return bizModelType + "|" + ConvertUtils.toString(Long.valueOf(bizModelId));
+     * For type "hrbm_app", id 9 and level "bizobj", the key is "hrbm_app|9|bizobj". A row without
+     * a level gets a key that never equals one built with BIZ_OBJ.
+     */
+    private String getBdEntryKey(String bizModelType, long bizModelId, String cardActLevel) {
+        return bizModelType + "|" + ConvertUtils.toString(Long.valueOf(bizModelId)) + "|" + cardActLevel;
     }
 
     /**
